Importing a template can lose track of measures without any sign. A loose measure or derived measure joins a cube only when that cube's name matches the requested CUBE_NAME. If none matches, it is skipped, yet it still comes back in the returned list as if all went well. Measures in a folder that match no cube measure are likewise left incomplete in silence. After an import, callers should be able to find out which measures found no cube, with the requested cube name or the folder, and the AW searched. What an import attaches, returns or throws must not change.

The import attaches loose measures by name. For each Measure it walks the cubes of the current AW and calls addMeasure on every cube whose name equals suppressList.get("CUBE_NAME"). Derived measures go through the same comparison and then also have the cube's derived measures updated. Neither branch does anything when the loop ends without a match. The measure simply isn't attached, and the code moves on to the next object.

The caller cannot detect this. The list that importXml returns is the one that came from parsing, so it holds the measure whether or not a cube took it. A dialog that counts the returned objects would report success for a measure that sits in no cube of the AW model.

Take a document with one loose measure, an AW with a single cube called SALES, and a CUBE_NAME entry of SALES_CUBE. Under the present lines "SALES".equals("SALES_CUBE") is false, addMeasure is never called, and the import returns normally with the measure in its list. With the new lines the same import attaches nothing and returns the same list, but getUnattachedMeasures then gives one entry whose getCubeName is SALES_CUBE and whose getFolder is null.

An empty map is the more common form of the same thing. Several callers in the tests pass a new HashMap with nothing in it, so the lookup yields null and equals(null) is false for every cube. That is fine while their templates carry no loose measures, but as soon as one does, the measure is passed over. The entry then has a null cube name, which tells the caller that no cube was asked for, as opposed to one that was asked for and not found.

Measure folders have a related gap. The folder's measures, as read, may be incomplete, and each one is swapped for the cube measure with the same id. The present comment already admits that a folder measure with no counterpart stays as it was read. Suppose a folder refers to ids A and B and the cubes only hold A. Today A is replaced and B remains as an incomplete stand-alone object with no signal. Afterwards the folder ends up identical, and one entry names B together with that folder.

I considered throwing when no cube matches. That would break imports that succeed today, and a folder pointing at a measure outside the template may well be intentional. It would also stop halfway through a list whose earlier objects have already been processed. Reporting leaves the decision with the caller, who knows whether a missing cube is an error or expected.

Dropping unmatched measures from the returned list is another possibility, but it changes what callers get from importXml and says nothing about the reason. It would not help with folder measures either, since what matters there is the state of the folder and not an element of the list. So the returned list stays exactly as it is, and the new information sits beside it.

That leads to a separate accessor on this class. I keep it off the OLAPXML interface, because extending the interface would force every other implementation to answer a question about this import path. A caller who wants the report holds an OLAPXML10g, as the tests already do when they construct one directly.

Each entry is a small nested class, UnattachedMeasure, with the measure, the folder, the AW that was searched and the requested cube name. A bare list of measures would be less code, but a loose measure and a folder reference call for different remedies: one needs a better CUBE_NAME, the other needs the missing measure imported. The AW is worth carrying because the current AW can change during one import, and the cube name alone would not say where the search took place.

The matching itself stays put. In each branch a local flag is set at the point where the cube accepts the measure or the folder measure is swapped, and it is read once the loop is over. The loops still run to the end, so if two cubes happened to share the name, both would receive the measure just as they do now, and nothing would be reported. Pulling the branches into one shared routine is tempting, but the derived branch has its extra update call and the gain is small.

One trap is the lookup when recording. The present code calls suppressList.get only inside the cube loop, so a null map with an AW that has no cubes passes without trouble. Reading the name unconditionally after the loop would introduce a NullPointerException there. The targetCubeName helper therefore treats a null map as having no name. With cubes present, a null map still fails in the comparison as before, and I leave that alone.

The list belongs to one import. It is cleared before the document is read, so an import that fails in parsing reports nothing left over from the previous one. If a failure comes later, the entries found up to that point remain, which is harmless and perhaps useful. The accessor hands out a copy, so a caller can keep the result of one import while starting another on the same instance.

Order within a document also matters for folders. An entry describes what was true when the folder was handled. If a loose measure with the same id joins a cube later in the list, the folder still holds the incomplete one, and the entry stays. I think that is the honest answer, since the folder really has not been fixed up. Resolving folders after everything else would be a change to what gets attached, and that is a separate matter.

Tests should pin down a loose measure with a wrong CUBE_NAME, one with an empty map, and one with the right name that leaves the report empty. A derived measure needs the same wrong-name case, because it has its own branch. A folder with one known and one unknown id should give exactly one entry carrying that folder. Finally, a second import on the same instance should start from an empty report, and a list fetched earlier should be unaffected by it.

@@ -3,7 +3,8 @@
  * object. importXml parses the document into AWAction objects and runs them when a workspace is
  * given. It then walks the parsed objects in document order: an AW is renamed into the target
  * schema and created, and later dimensions, cubes, measure folders and measures are attached to
- * the most recently seen AW. exportXml reads each requested object's definitions, writes its base
+ * the most recently seen AW. Measures for which this finds no cube are kept for
+ * getUnattachedMeasures. exportXml reads each requested object's definitions, writes its base
  * object as a Create action, and wraps all of them in one header and footer.
  * readInteractionFromReader is the shared parsing step, and it ends the transaction on success or
  * rolls it back on AWException.
@@ -60,6 +61,10 @@
      * May be null. importXml then starts with no AW, and readInteractionFromReader only parses.
      */
     private final WorkspaceDO wkspDO;
+    /**
+     * Measures that the latest importXml could not match to a cube, in the order they were met.
+     */
+    private final List<UnattachedMeasure> unattachedMeasures = new ArrayList<UnattachedMeasure>();
     
     public OLAPXML10g(final DatabaseDO dbDO, final WorkspaceDO wkspDO)
     {
@@ -75,9 +80,13 @@
      * format is the target schema name, and the suppressList entry under CUBE_NAME names the cube
      * that loose measures join. Any dimension, cube, folder or measure needs an AW first, either
      * the workspace's model AW or one that appears earlier in the list.
+     * The returned list holds every parsed object, including measures that no cube took; those are
+     * available from getUnattachedMeasures afterwards.
      */
     public List importXml(final Reader reader, final String format, final boolean suppressProperties, final Map<String, String> suppressList, final Object fRenameMap) throws Exception
     {
+        // Cleared before parsing, so a failed import does not report the previous one's measures.
+        unattachedMeasures.clear();
         ArrayList lList = readInteractionFromReader(wkspDO, reader);
         
         // cubes, measures, and measurefolders need to be added to their AW, and then the
@@ -149,15 +158,21 @@
             Vector<Measure> orgMeasures = (Vector<Measure>)mf.getMeasures().clone();
             for (Measure measure: orgMeasures)
             {
+                boolean resolved = false;
                 for (Measure realMeasure: (ArrayList<Measure>)alCubeMeasures)
                 {
                     // Measures are matched by id, and a folder measure with no cube counterpart
-                    // stays as it was read.
+                    // stays as it was read and is reported as unattached.
                     if (realMeasure.getId().equals(measure.getId()))
                     {
                         mf.removeMeasure(measure);
                         mf.addMeasure(realMeasure);
+                        resolved = true;
                     }
+                }
+                if (!resolved)
+                {
+                    unattachedMeasures.add(new UnattachedMeasure(measure, mf, aAW, null));
                 }
             }
                     
@@ -165,6 +180,7 @@
           } else if (obj instanceof Measure && !(obj instanceof DerivedMeasure))
           {
             Measure measure = (Measure)obj;
+            boolean attached = false;
             Iterator itCube = aAW.getCubes().iterator();
             while (itCube.hasNext())
             {
@@ -173,11 +189,17 @@
                 if (aCube.getName().equals(suppressList.get("CUBE_NAME")))
                 {
                     aCube.addMeasure(measure);
+                    attached = true;
                 }
             }
+            if (!attached)
+            {
+                unattachedMeasures.add(new UnattachedMeasure(measure, null, aAW, targetCubeName(suppressList)));
+            }
           } else if (obj instanceof DerivedMeasure)
           {
             DerivedMeasure dm_measure = (DerivedMeasure)obj;
+            boolean attached = false;
             Iterator itCube = aAW.getCubes().iterator();
             while (itCube.hasNext())
             {
@@ -186,9 +208,14 @@
                 if (aCube.getName().equals(suppressList.get("CUBE_NAME")))
                 {
                     aCube.addDerivedMeasure(dm_measure);
+                    attached = true;
                     // Update the cube's derived measures.
                     CubeDO.updateAWCubeDerivedMeasure(aCube, format);
                 }
+            }
+            if (!attached)
+            {
+                unattachedMeasures.add(new UnattachedMeasure(dm_measure, null, aAW, targetCubeName(suppressList)));
             }
           }
         }
@@ -196,6 +223,78 @@
         // was imported.
         wDO.endTransaction();
         return lList;
+    }
+    
+    /**
+     * The measures that the latest importXml could not match to a cube, in the order they were met.
+     * These are loose measures and derived measures whose requested cube is not in the AW, and
+     * folder measures whose id no cube measure has. The list is a copy, which a later import does
+     * not change. It is empty before the first import.
+     */
+    public List<UnattachedMeasure> getUnattachedMeasures()
+    {
+        return new ArrayList<UnattachedMeasure>(unattachedMeasures);
+    }
+    
+    /**
+     * The name of the cube that loose measures join, or null when none was requested. A null map
+     * counts as no request, because an AW without cubes is imported without reading the map.
+     */
+    private static String targetCubeName(final Map<String, String> suppressList)
+    {
+        return (suppressList == null)? null: suppressList.get("CUBE_NAME");
+    }
+    
+    /**
+     * One measure for which an import found no cube, with the place where it was looked for.
+     */
+    public static class UnattachedMeasure
+    {
+        private final Measure measure;
+        private final MeasureFolder folder;
+        private final AW searchedAW;
+        private final String cubeName;
+        
+        UnattachedMeasure(final Measure measure, final MeasureFolder folder, final AW searchedAW, final String cubeName)
+        {
+            this.measure = measure;
+            this.folder = folder;
+            this.searchedAW = searchedAW;
+            this.cubeName = cubeName;
+        }
+        
+        /**
+         * The measure as it was read from the document.
+         */
+        public Measure getMeasure()
+        {
+            return measure;
+        }
+        
+        /**
+         * The folder that still holds the measure as read, or null for a loose measure.
+         */
+        public MeasureFolder getFolder()
+        {
+            return folder;
+        }
+        
+        /**
+         * The AW whose cubes were searched.
+         */
+        public AW getSearchedAW()
+        {
+            return searchedAW;
+        }
+        
+        /**
+         * The requested cube that was not found. It is null when no cube was requested, and always
+         * null for a folder measure, which is matched by id.
+         */
+        public String getCubeName()
+        {
+            return cubeName;
+        }
     }
     
     /**
